The home-screen test for region locking, `listsBoundRobotsAndUnbindsOneSoldForAnotherRegion`, waits only until the device list has two rows. The screen can reach two rows before it settles, for example when it shows both robots and the cleaner has not loaded yet. The test can then read the wrong rows and fail for no real reason.

Its cloud check only counts bindings. It would still pass if the wrong robot were unbound. The share test has the same gap: it never checks that the shared robot is listed exactly once after the code has been accepted.

The home-list checks should say which devices are listed and bound, not only how many.

The first test binds two robots to the account. It marks one of them as belonging to another region through `/r1/lz/device/check` and adds a cleaner on the vclea backend. It then opens the home screen and calls `waitFor(() -> adapter.getItemCount() == 2)`. After that it works out which row is the robot and asserts that one row is `mine` and the other is `cleaner`.

The weakness is that the wait condition says nothing about which two rows are listed. The screen probably fills the list in stages: cloud-A devices come from one request, vclea cleaners from another, and the foreign robot is dropped only after the region check answers. So the list can hold exactly two entries while it is still unsettled, for instance `mine` and `foreign` before the cleaner arrives.

In that state the present wait is already satisfied. `robotRow` is computed and the assertion `assertEquals(cleaner, adapter.getData(1 - robotRow).getIotId())` then compares against the foreign robot's id and fails. Whether this happens depends only on which answer wins the race. Take the inputs of this very test. If the list momentarily holds the two robot ids, the old condition is true. The new condition compares the sorted list of the two robot ids with the sorted list of `mine.iotId` and `cleaner`, which differ, so it keeps waiting until the foreign robot is gone and the cleaner is in.

So I want the wait to name the expected contents. I will add a small helper, `iotIds(DeviceOwnAdapter)`, which collects the id of every row and sorts it, and `sorted(String...)` to build the expected list in the same shape. I prefer a sorted list over a set, because a set would hide a row listed twice, and duplicates are exactly what the share case has to rule out. I pass each id through `String.valueOf` so that a row without an id yet becomes the text "null" instead of breaking the sort. Such a row simply fails the comparison and the loop goes on. Once the wait is on contents, the existing `robotRow` lookup and its two assertions stay as they are and now act on a settled list.

The cloud-side check has a related gap. `assertEquals(1, ... .split("iotId").length - 1)` only says that one binding remains. If the screen unbound `mine` and kept `foreign`, the count would still be 1 and the test would pass, even though the test's name promises the opposite.

I add a `bindings()` helper that returns the account's binding list as text from `/uc/listBindingByAccount`. The test first waits until that text no longer contains `foreign.iotId`, then asserts that it still contains `mine.iotId`, and keeps the original count assertion. I put the foreign check in `waitFor` rather than asserting it at once. The list row and the cloud unbind are probably separate steps in the app, so the row can vanish before the cloud has processed the unbind. Asserting immediately would bring back the same kind of race I am removing. The count check stays exactly as strict as before and now comes after the wait.

An alternative would be to parse the binding answer into objects and compare ids exactly. I do not know its exact shape here. The test already treats it as text through `getData().toString()`, and `longPressAndConfirmUnbindsTheDevice` checks it with `contains` in the same way. Staying with plain text keeps the helper honest about what the test relies on.

In `shareCodeOnClipboardIsOfferedAndAcceptedOnce`, the wait on `getItemCount() == 1` followed by a check of row 0 becomes a single wait on `iotIds(adapter)` equalling a list holding only `robot.iotId`. That is the same claim, with no window between the two steps.

The more useful addition is at the end of that test. Today "accepted once" is shown only by `assertNull(ShadowDialog.getLatestDialog())` after the pause and resume. I add an assertion that the list still holds exactly `robot.iotId`, once. If a second acceptance slipped through without a dialog, the list would read two copies of the robot's id and the new assertion would catch it. The existing dialog check stays.

The other tests remain unchanged. `cloudPushesUpdateTheListedRobotAndDropItOnceUnbound` and `longPressAndConfirmUnbindsTheDevice` bind a single robot and wait for one row or zero rows, so the count there cannot be met by a wrong row.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. No other test loses a check: every existing assertion is still made, the share test's row check now inside its wait, and besides the stricter waits a few assertions are added.

@@ -52,8 +52,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -105,11 +108,15 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeviceOwnAdapter adapter = adapter(activity);
-        waitFor(() -> adapter.getItemCount() == 2);
+        // Wait for the settled list, not just its length: on the way both robots may be listed before the cleaner.
+        waitFor(() -> iotIds(adapter).equals(sorted(mine.iotId, cleaner)));
         int robotRow = mine.iotId.equals(adapter.getData(0).getIotId()) ? 0 : 1;
         assertEquals(mine.iotId, adapter.getData(robotRow).getIotId());
         assertEquals(cleaner, adapter.getData(1 - robotRow).getIotId());
-        assertEquals(1, AliCloud.call("/uc/listBindingByAccount", page()).getData().toString().split("iotId").length - 1);
+        // On cloud A the foreign robot is unbound and the own one stays bound.
+        waitFor(() -> !bindings().contains(foreign.iotId));
+        assertTrue(bindings().contains(mine.iotId));
+        assertEquals(1, bindings().split("iotId").length - 1);
         // A tap opens the robot; the first time through its guide.
         RecyclerView list = activity.findViewById(R.id.listView);
         layout(list);
@@ -169,8 +176,7 @@
         MainActivity activity = controller.get();
         DeviceOwnAdapter adapter = adapter(activity);
         confirm();
-        waitFor(() -> adapter.getItemCount() == 1);
-        assertEquals(robot.iotId, adapter.getData(0).getIotId());
+        waitFor(() -> iotIds(adapter).equals(sorted(robot.iotId)));
         waitFor(() -> activity.getString(R.string.device_share_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("QY_" + qrKey, InfoUtil.getShareQrCodeClipboard());
         // The same code is not offered again on the next resume.
@@ -179,6 +185,8 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Still the one shared robot, listed once.
+        assertEquals(sorted(robot.iotId), iotIds(adapter));
     }
 
     @Test
@@ -298,6 +306,27 @@
         return (DeviceOwnAdapter) ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter();
     }
 
+    /** The iotIds of all rows of the device list, sorted, so a check sees which devices are listed and how often. */
+    private static List<String> iotIds(DeviceOwnAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(adapter.getData(i).getIotId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> sorted(String... ids) {
+        List<String> list = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The bindings of the current cloud-A account as the cloud answers them. */
+    private static String bindings() {
+        return AliCloud.call("/uc/listBindingByAccount", page()).getData().toString();
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, 800);
